The store product row on the home screen always shows at most five products and puts the "view all" cell in the sixth slot. That number is fixed in several places in the adapter, so a screen that wants a shorter or longer preview row (for example on a wide tablet layout, or a compact section) cannot have one. I want the number of product cells before the "view all" cell to be settable per adapter. It must stay five by default so the current home screen looks exactly as it does now. Values below one should be rejected.

The adapter decides the shape of a row in two places that must agree. getItemCount takes the size of the product list and returns 6 once that size is 5 or more, otherwise the size itself. getItemViewType returns view type 1 for position 5 and the default type for every other position. onCreateViewHolder inflates the view-all layout for type 1 and the product layout otherwise. So the limit of five products plus one view-all cell at position 5 is encoded twice as bare literals, and the class doc comment plus four inline comments repeat it in prose.

That is the whole reason the row cannot be shortened or lengthened: nothing outside the class can reach those literals, and changing one without the other would break the row. If getItemCount returned 4 but getItemViewType still tested position 5, the view-all cell would never appear. If the count grew but the view type test stayed at 5, a product would be replaced by the view-all cell in the middle of the row.

I want one value, maxVisibleProducts, that both methods read. getItemViewType compares the position against it, and getItemCount returns maxVisibleProducts + 1 when the list holds at least maxVisibleProducts products, and the list size otherwise. That keeps the invariant the current code relies on: the view-all cell always sits directly after the last product cell, and it exists exactly when the store has at least as many products as the row can show.

The default has to stay 5. The home screen creates the adapter with the no-argument constructor and then sets its item and callbacks, so it never asks for a limit. I expose the default as a public constant so a caller that wants to reset the limit does not need to repeat the literal, and the field starts at that constant. No constructor changes, so the existing construction keeps compiling and behaves exactly as today.

I considered a constructor parameter instead of a setter, but the file's style is mutable properties with getter and setter pairs (getItem/setItem, the two listener pairs), and the home screen configures the adapter inside an also block after construction. A getter and setter pair fits that pattern and lets the limit be changed later, for example when a layout changes. Like setItem, the setter calls no notify method; the products field's doc comment already tells callers they refresh the adapter themselves, and I say the same for the new setter and field so the convention is explicit rather than surprising.

The limit must be at least 1. A limit of 0 would make getItemCount return 1 for any store whose list is not null, and getItemViewType would put the view-all cell at position 0, so the row would be a lone "view all" cell with no products, including for stores with an empty list. That is not a preview row at all, and negative values would make getItemCount return zero or a negative number. I reject anything below 1 with an IllegalArgumentException carrying the offending value, instead of silently clamping, because a wrong limit is a programming error in the caller and clamping would hide it.

Example with the default: a store with 12 products gives getItemCount 6 under both the present and the new lines; positions 0 to 4 get type 0 and position 5 gets type 1. A store with 3 products gives 3 cells and no view-all in both versions. Now with a limit of 3 under the new lines: 12 products give 4 cells, positions 0 to 2 are products and position 3 is the view-all cell; exactly 3 products also give 4 cells; 2 products give 2 cells with no view-all. Under the present lines there is no way to obtain any of those results.

onBindViewHolder needs no logic change. It branches on the binding class, and only the product layout produces ShapeImageBindingBase, so list.get(position) runs only for positions below the limit, which are always valid indexes because getItemCount only exceeds the list size by the single view-all cell when the list has at least maxVisibleProducts entries. The comment there currently says positions 0 to 4 reach that line because position 5 uses the view-all layout; that becomes false for other limits, so I rewrite it in terms of maxVisibleProducts, keeping 0 to 4 as the default example and the existing remark about a null product.

The class doc comment at the top also states five products, a sixth cell and position 5 as fixed facts, so it has to describe the limit as configurable with five as the default. The comment above getItemViewType names position 5, and the two comments in getItemCount describe five and give examples that only hold for the default; I keep those examples labelled as the default case and add the limit-of-3 case so the arithmetic of maxVisibleProducts + 1 is documented next to the return.

One edge case deserves care: changing the limit without refreshing. The view type of an already bound holder would then be stale, exactly as a stale item count is today after setItem without a notify. Since the existing contract already puts refreshing on the caller, I keep that contract rather than introducing a notifyDataSetChanged inside the setter, which would make the two setters behave inconsistently and could trigger extra layout passes in the home screen's also block, which probably sets everything before attaching data.

The click handlers are unaffected. ProductClickHandler receives the product and the adapter and reads onItemClick at click time; ViewAllClick reads onViewAllClick at click time. Neither depends on positions, so a different limit does not change what they do.

A test should pin down that a fresh adapter still returns 6 items and type 1 at position 5 for a store with five or more products; that with a limit of 3 and 12 products getItemCount is 4, getItemViewType(3) is 1 and getItemViewType(2) is 0; that with a limit of 3 and exactly 2 products there is no view-all cell; that a null store still yields 0 for any limit; and that setMaxVisibleProducts(0) and a negative value throw IllegalArgumentException while leaving the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one store's product row: it shows up to five products, plus a sixth "view all" cell
- * when the store has five or more. Position 5 has view type 1 and inflates the view-all layout;
+ * Adapter for one store's product row: it shows up to a configurable number of products (five by
+ * default), plus one extra "view all" cell when the store has at least that many. The position
+ * right after the last product, 5 by default, has view type 1 and inflates the view-all layout;
  * every other position inflates the product layout. Binding then branches on the holder's binding
  * class. Product cells get a ProductClickHandler and the view-all cell a ViewAllClick; both read
  * this adapter's callbacks only when clicked, so the callbacks can be set or replaced after
@@ -37,11 +38,21 @@
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> onViewAllClick;
 
-    // Position 5 holds the "view all" item.
+    /** Number of product cells a row shows when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_PRODUCTS = 5;
+
+    /**
+     * How many product cells the row shows before the "view all" cell. It is always at least 1.
+     * Like products, changing it calls no notify method, so callers refresh the adapter themselves.
+     */
+    private int maxVisibleProducts = DEFAULT_MAX_VISIBLE_PRODUCTS;
+
+    // The position right after the last visible product holds the "view all" item; that is
+    // position 5 with the default limit.
     @Override
     public int getItemViewType(int position) {
         // Every other position falls back to the default type 0.
-        return position == 5 ? 1 : super.getItemViewType(position);
+        return position == maxVisibleProducts ? 1 : super.getItemViewType(position);
     }
 
     @Override
@@ -63,9 +74,10 @@
             if (storeAndProducts != null) {
                 List<StoreProduct> list = storeAndProducts.getProducts();
                 if (list != null) {
-                    // Only positions 0 to 4 reach this line, since position 5 uses the view-all
-                    // layout; product stays null when the store or its list is null, and its click
-                    // handler then ignores taps.
+                    // Only positions below maxVisibleProducts reach this line (0 to 4 with the
+                    // default limit), since the position equal to it uses the view-all layout and
+                    // getItemCount never goes past it; product stays null when the store or its
+                    // list is null, and its click handler then ignores taps.
                     product = list.get(position);
                 }
             }
@@ -83,7 +95,7 @@
         }
     }
 
-    // At most five products are shown, plus the "view all" item.
+    // At most maxVisibleProducts products are shown (five by default), plus the "view all" item.
     @Override
     public int getItemCount() {
         int count = 0;
@@ -93,9 +105,10 @@
                 count = list.size();
             }
         }
-        // Example: 3 products give 3 cells and no view-all; exactly 5 give 6 cells (5 plus
-        // view-all); 12 also give 6; a null store or list gives 0.
-        return count >= 5 ? 6 : count;
+        // Example with the default limit of 5: 3 products give 3 cells and no view-all; exactly 5
+        // give 6 cells (5 plus view-all); 12 also give 6. With a limit of 3, 3 products give 4
+        // cells and 12 also give 4. A null store or list gives 0 under any limit.
+        return count >= maxVisibleProducts ? maxVisibleProducts + 1 : count;
     }
 
 
@@ -124,4 +137,21 @@
     public void setOnViewAllClickListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
         onViewAllClick = listener;
     }
+
+    /** How many product cells the row shows before the "view all" cell. */
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
+     * Sets how many product cells the row shows before the "view all" cell; the view-all cell then
+     * appears once the store has at least that many products. The limit must be at least 1. Like
+     * setItem, this calls no notify method, so callers refresh the adapter themselves.
+     */
+    public void setMaxVisibleProducts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxVisibleProducts must be at least 1, was " + max);
+        }
+        maxVisibleProducts = max;
+    }
 }
